Make the WMI subtype installation all or nothing as far as its GUI types are concerned. Today the subtype is stored first, and only afterwards are the "string" and "password" GUI types looked up for its inputs. If one cannot be found, the subtype can be left behind with missing or untyped inputs, and every later run stops because the subtype already exists. Installation should instead fail before anything is written, with a message naming the missing GUI type, so that it can be run again once the type is there. A normal installation must store exactly what it stores now.

The order of work in install is the root of this. Once the existence check passes, saveFreshSubType(wmiSubType) runs, and only then does installWmiParameters() start by looking up the two GUI types. So the first write happens before the step has established that it has what it needs to finish. The four inputs depend on those lookups, yet the subtype they belong to is already on its way into the database.

That matters because of the check just above: if(hasWmiSubtype(wmiSubType)) return. The subtype doubles as the marker that the whole step is done. If it gets stored and the inputs do not, the next run finds it, returns, and never adds them. A surrounding transaction may undo the insert when an exception escapes, but that depends on how the upgrade drives the session and still has to be checked. I would rather not have this step rely on it.

There is a quieter variant too. getGuiString returns whatever loader.load(session) gives, with no look at the result. A by-name loader probably answers null when nothing matches. In that case the null goes straight into input.setGuiType and on to the save, where it either fails obscurely or is stored as an input without a type. If the loader throws instead, the ordering problem alone is enough to do the damage.

Take a database where "string" is stored and "password" is not, and assume the loader returns null. Under the present lines the subtype is inserted, hostname, wmi-domain and wmi-username are saved with a proper type, and wmi-password is handed to the saver with a null one. Under the new lines getGuiString("password") throws an IllegalStateException saying that GUI type "password" is not installed, so the WMI subtype was not added. No save has been attempted at that point, so a second run, once the type is there, gets past the check and does the full job.

With both types present the outcome is the same as now: the subtype is inserted first, then hostname, wmi-domain, wmi-username and wmi-password are saved in that order, with the same labels and types. Only the two lookups and the building of the inputs move ahead of the insert. When the subtype already exists, install still returns before any GUI type is looked up, so such a database cannot start failing because of the stricter lookup.

The solution is to split the work into preparing and writing. createWmiInputs resolves the types and builds the four EntitySubtypeInput objects in a list, and saveWmiInputs stores them after the subtype is in. I considered merely loading the two keys early and passing them into installWmiParameters. That would work, but it would leave the rule resting on two loose variables, whereas a finished list handed from one phase to the next makes it obvious that nothing remains to be looked up once writing begins.

One detail needs care. It is tempting to call setEntitySubtype while building the inputs, since the wmiSubType object already exists by then. But the insert may well give the subtype its key, and the input might take that key over at the moment it is linked. I don't want to depend on either, so the link is made in saveWmiInputs, after saveFreshSubType, just as it happens after the insert today. Name, label and GUI type are set earlier, and in the same order as before.

Another option would be to repair databases that already have the subtype but lack inputs, by comparing what is stored with what is expected. That is a different job: it needs a way to query inputs per subtype, and it would change what a repeated run does. I leave the early return alone. Nor does this cover a failure in the middle of saving the inputs themselves, which only a transaction can handle. What it removes is the failure that can be foreseen before writing.

The upgrade to version 53 creates this installer with its no-argument constructor, and that keeps working; install may already throw, so an unchecked exception fits its contract. The class comment describes the sequence, so it has to mention the preparation step. A test should pin three things: with "password" absent, install throws, the message names that type and no subtype is stored; after the type is added, a second install stores the subtype and all four inputs; and with both types present, the inputs carry the same names, labels and types as today, each linked to the inserted subtype.

@@ -1,9 +1,11 @@
 /*
  * Registers the WMI entity subtype and its four connection inputs, once. install builds a fresh
  * WmiSubType and looks up an existing subtype by that object's name, stopping if one is found.
- * Otherwise it inserts the subtype and then saves the host name, domain, username and password
- * inputs, each linked to that same subtype object. The session and subtype sit in fields so the
- * helpers share them, and install sets both before calling any helper.
+ * Otherwise it first prepares the host name, domain, username and password inputs, which fails if
+ * a GUI type they need is not stored. Only then does it insert the subtype and save the inputs,
+ * each linked to that same subtype object, so a missing GUI type leaves nothing half installed.
+ * The session and subtype sit in fields so the helpers share them, and install sets both before
+ * calling any helper.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -19,6 +21,9 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmiSubTypeAdder extends Installer {
 
     private Session session;
@@ -33,8 +38,11 @@
         // them are absent.
         if(hasWmiSubtype(wmiSubType)) return;
 
+        // All lookups happen before the first write. A subtype stored without its inputs would make
+        // every later run stop at the check above.
+        List<EntitySubtypeInput> inputs = createWmiInputs();
         saveFreshSubType(wmiSubType);
-        installWmiParameters();
+        saveWmiInputs(inputs);
     }
 
     private void saveFreshSubType(WmiSubType wmiSubType) {
@@ -46,32 +54,47 @@
         inserter.execute();
     }
 
-    private void installWmiParameters() {
+    private List<EntitySubtypeInput> createWmiInputs() {
 
         // Each GUI type is loaded once and reused; only the password input gets the "password"
         // type, and the other three get "string".
         GuiTypeKey guiString = getGuiString("string");
         GuiTypeKey guiPassword = getGuiString("password");
-        saveSubtypeInput("hostname", "Host Name", guiString);
-        saveSubtypeInput("wmi-domain", "Windows domain", guiString);
-        saveSubtypeInput("wmi-username", "Username", guiString);
-        saveSubtypeInput("wmi-password", "Password", guiPassword);
+
+        List<EntitySubtypeInput> inputs = new ArrayList<EntitySubtypeInput>();
+        inputs.add(createSubtypeInput("hostname", "Host Name", guiString));
+        inputs.add(createSubtypeInput("wmi-domain", "Windows domain", guiString));
+        inputs.add(createSubtypeInput("wmi-username", "Username", guiString));
+        inputs.add(createSubtypeInput("wmi-password", "Password", guiPassword));
+        return inputs;
+    }
+
+    private void saveWmiInputs(List<EntitySubtypeInput> inputs) {
+        for(EntitySubtypeInput input : inputs) {
+            // Every input points at the same subtype object that was just inserted.
+            input.setEntitySubtype(wmiSubType);
+            InstanceSaverCollection.save(input, session);
+        }
     }
 
     private GuiTypeKey getGuiString(String name) {
         GuiTypeKeyByNameLoader loader = new GuiTypeKeyByNameLoader();
         loader.setName(name);
-        return loader.load(session);
+        GuiTypeKey guiType = loader.load(session);
+        if(guiType == null) {
+            throw new IllegalStateException("GUI type \"" + name
+                    + "\" is not installed, so the WMI subtype was not added");
+        }
+        return guiType;
     }
 
-    private void saveSubtypeInput(String name, String description, GuiTypeKey guiType) {
+    // The subtype is not set here, because it has not been inserted yet; saveWmiInputs links it.
+    private EntitySubtypeInput createSubtypeInput(String name, String description, GuiTypeKey guiType) {
         EntitySubtypeInput input = new EntitySubtypeInput();
         input.setName(name);
         input.setLabel(description);
         input.setGuiType(guiType);
-        // Every input points at the same subtype object that was just inserted.
-        input.setEntitySubtype(wmiSubType);
-        InstanceSaverCollection.save(input, session);
+        return input;
     }
 
     private boolean hasWmiSubtype(WmiSubType wmiSubType) {
